Text fields shown in a right-to-left language are only half turned around. Their text is aligned to the right, but the style still puts the left icon of the settings on the left and the right icon on the right, exactly as in a left-to-right field. A leading icon therefore ends up at the far end of the text, and a trailing one sits where reading starts. In right-to-left fields the two icons should change sides, in every state of the field. Left-to-right fields must look as they do today, and callers should not need to change.

buildGBFieldStyleV2 receives isRtl and uses it in a single place: fieldAlignment becomes RIGHT when the flag is set and LEFT otherwise. The icons ignore the flag. iconLeft is always built from inactive.leftIconKey and iconRight from inactive.rightIconKey, and buildStateStyle does the same for each state with state.leftIconKey and state.rightIconKey. That helper could not do better as it stands, because it takes only the state and never learns the direction.

The cause is that the settings describe sides, not reading order. A settings author who thinks in a left-to-right layout chooses a left icon to introduce the text and a right icon to follow it. Once the text is aligned to the right, those roles belong to the opposite sides. The conversion is the point where the settings and the direction meet, so it is the natural place to translate one into the other.

Take a field whose inactive state has leftIconKey "calendar" and rightIconKey "arrow", with isRtl true. Under the present lines the style has alignment RIGHT, iconLeft drawn from "calendar" and iconRight drawn from "arrow", so the calendar sits where the text ends. With the new lines the alignment is still RIGHT, but iconLeft is drawn from "arrow" and iconRight from "calendar". With isRtl false, both versions give LEFT, "calendar" on the left and "arrow" on the right.

A one-sided field matters just as much. With an empty leftIconKey and rightIconKey "arrow" in a right-to-left field, the present lines give a null iconLeft and the arrow in iconRight, which is where the reader starts. Afterwards the arrow is in iconLeft and iconRight is null. buildIcon already returns null for an empty key, so exchanging the keys before it is called carries absence across correctly and needs no special case.

The smallest approach would be an if on isRtl at each icon argument. There are four such arguments, two for the field itself and two in buildStateStyle, next to the existing condition for the alignment. Five separate decisions about one fact are easy to get out of step, and a mistake in just one of them would show the same icon twice or lose one. I prefer a small private enum, FieldDirection, which holds the alignment and answers which key belongs on the left and which on the right. The flag is then turned into a direction once, through FieldDirection.of, and everything else asks that value.

I also consider swapping the finished icons instead of the keys. That would need something to carry a pair of nullable icons around, and it would gain nothing, since both icons of a state share the same iconColor. Exchanging keys leaves buildIcon untouched and keeps each colour with its own state, because the colour is still read from the state whose icon is being built.

The states must all follow the same rule. Inactive, focus, complete and disabled each have their own icon keys, and the style also holds the inactive icons at its top level. If I turned only the top-level icons, the field would probably look right until it is focused, and then its icons would jump to the other side. For that reason buildStateStyle takes the direction as a required parameter without a default, so the compiler points out any state that is converted without one.

Another option would be to let the callers exchange the keys in the settings before calling. Both the text field view and the dropdown call this function with their own isRtl, so each would have to repeat the work, and changing a settings object in place could affect other fields that use it. The public signature stays as it is: field, layoutType and isRtl in the same order, with the same return type. The callers compile unchanged, and only those that pass isRtl as true get a different style.

The main risk is turning the icons twice. The UI kit receives the alignment, and it may conceivably use RIGHT to move icons as well as text. The parameter names iconLeft and iconRight suggest physical sides, so probably it does not, but this still has to be checked on a device with a right-to-left field. The same check should cover the dropdown, in case it places an arrow of its own or treats a tap on the right icon specially.

I deliberately do not mirror the drawings themselves. An arrow that points sideways might deserve flipping in a right-to-left layout, while a clock, a check mark or a brand symbol must not be flipped. Nothing in the conversion tells these kinds apart, since an icon is only a key and a colour here. Flipping every bitmap would spoil more icons than it helps, so only the positions change.

The comments need to follow, because the meaning of the icon keys is now slightly different. They name the sides of a left-to-right field rather than the literal sides on screen. I say so in the description of the object, and I note in the documentation of buildGBFieldStyleV2 that isRtl aligns the text to the right and exchanges the icons in every state. The remark that the values are the same for both layout types remains true, since layoutType still has no influence on them.

A test should use different keys for the two sides and a different pair for each state, so that a forgotten state cannot go unnoticed. It should assert that the left and right icons are exchanged for isRtl true at the top level and in all four states, that they are not exchanged for isRtl false, and that a field with a single icon shows it on the opposite side with null on the other. It should also pin the alignment for both values of the flag, because that result now comes from the enum. The icon lookup goes through DataManager, so such a test probably needs a replacement for it or has to run on a device.

@@ -16,6 +16,9 @@
 
 /**
  * Default settings of the form fields, and their conversion into the field styles of the UI kit.
+ *
+ * The settings name the icons of a text field by their sides in a left-to-right field. The conversion moves them to
+ * the opposite sides when the field is read from right to left.
  */
 object GBSettingsHelper {
 
@@ -71,40 +74,50 @@
     /**
      * The UI kit style of a text field. The [layoutType] (title inside or outside the field) is laid out by the
      * text field style that the style builder creates; the values of the style are the same for both layouts.
+     *
+     * With [isRtl] the text is aligned to the right, and the left and right icons of the settings change sides in
+     * every state of the field.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun buildGBFieldStyleV2(field: GBSettingsField, layoutType: FieldLayoutType, isRtl: Boolean): GBUIFieldStyle {
         val inactive = field.inactive
+        val direction = FieldDirection.of(isRtl)
         return GBUIFieldStyle(
             font = GBUISettingsHelper.buildGBUIFont(inactive.textFont),
             titleFont = GBUISettingsHelper.buildGBUIFont(inactive.titleFont),
             helperFont = GBUISettingsHelper.buildGBUIFont(inactive.helperFont),
             errorColor = GBUIColor(field.errorColor),
             fieldShape = GBUISettingsHelper.buildGBUIShape(field.shape),
-            fieldAlignment = if (isRtl) GBUIFieldStyle.FieldAlignment.RIGHT else GBUIFieldStyle.FieldAlignment.LEFT,
+            fieldAlignment = direction.alignment,
             fieldDimension = GBUITextFieldDimension(field.size),
             backgroundStyle = GBUISettingsHelper.buildGBUIBackground(inactive.background),
             borderStyle = GBUISettingsHelper.buildGBUIBorder(inactive.border),
             shadow = GBUISettingsHelper.buildGBUIShadow(inactive.shadow),
-            iconLeft = buildIcon(inactive.leftIconKey, inactive.iconColor),
-            iconRight = buildIcon(inactive.rightIconKey, inactive.iconColor),
-            inactiveState = buildStateStyle(inactive),
-            focusStyle = buildStateStyle(field.focus),
-            completeStyle = buildStateStyle(field.complete),
-            disableStyle = buildStateStyle(field.disabled)
+            iconLeft = buildIcon(direction.leftIconKey(inactive), inactive.iconColor),
+            iconRight = buildIcon(direction.rightIconKey(inactive), inactive.iconColor),
+            inactiveState = buildStateStyle(inactive, direction),
+            focusStyle = buildStateStyle(field.focus, direction),
+            completeStyle = buildStateStyle(field.complete, direction),
+            disableStyle = buildStateStyle(field.disabled, direction)
         )
     }
 
-    private fun buildStateStyle(state: GBSettingsField.State): GBUITextFieldStateStyle = GBUITextFieldStateStyle(
+    /**
+     * The UI kit style of one [state] of a text field, with its icons on the sides they have in [direction].
+     */
+    private fun buildStateStyle(
+        state: GBSettingsField.State,
+        direction: FieldDirection
+    ): GBUITextFieldStateStyle = GBUITextFieldStateStyle(
         font = GBUISettingsHelper.buildGBUIFont(state.textFont),
         titleFont = GBUISettingsHelper.buildGBUIFont(state.titleFont),
         helperFont = GBUISettingsHelper.buildGBUIFont(state.helperFont),
         backgroundStyle = GBUISettingsHelper.buildGBUIBackground(state.background),
         borderStyle = GBUISettingsHelper.buildGBUIBorder(state.border),
         shadow = GBUISettingsHelper.buildGBUIShadow(state.shadow),
-        leftIcon = buildIcon(state.leftIconKey, state.iconColor),
-        rightIcon = buildIcon(state.rightIconKey, state.iconColor)
+        leftIcon = buildIcon(direction.leftIconKey(state), state.iconColor),
+        rightIcon = buildIcon(direction.rightIconKey(state), state.iconColor)
     )
 
     /**
@@ -115,4 +128,34 @@
         val bitmap = DataManager.instance().getSettingsIcon(GBIcon(key, color)) ?: return null
         return GBUIIcon(BitmapDrawable(GBApplication.getAppContext().resources, bitmap))
     }
+
+    /**
+     * The reading direction of a text field: the side its text is aligned to, and the sides its icons are drawn on.
+     */
+    private enum class FieldDirection(val alignment: GBUIFieldStyle.FieldAlignment) {
+
+        LEFT_TO_RIGHT(GBUIFieldStyle.FieldAlignment.LEFT) {
+            override fun leftIconKey(state: GBSettingsField.State): String = state.leftIconKey
+            override fun rightIconKey(state: GBSettingsField.State): String = state.rightIconKey
+        },
+
+        RIGHT_TO_LEFT(GBUIFieldStyle.FieldAlignment.RIGHT) {
+            override fun leftIconKey(state: GBSettingsField.State): String = state.rightIconKey
+            override fun rightIconKey(state: GBSettingsField.State): String = state.leftIconKey
+        };
+
+        /**
+         * The key of the icon that is drawn on the left side of the field; empty for none.
+         */
+        abstract fun leftIconKey(state: GBSettingsField.State): String
+
+        /**
+         * The key of the icon that is drawn on the right side of the field; empty for none.
+         */
+        abstract fun rightIconKey(state: GBSettingsField.State): String
+
+        companion object {
+            fun of(isRtl: Boolean): FieldDirection = if (isRtl) RIGHT_TO_LEFT else LEFT_TO_RIGHT
+        }
+    }
 }
